When the selected tone has no ring details and is neither a compilation nor a package, the closed spinner removes its image from the layout. Choosing such a tone probably makes the collapsed spinner shrink and its title and singer jump sideways. Choosing a tone with artwork then makes it grow back. The header holding the spinner shifts every time the selection crosses between the two kinds. The closed spinner should keep the same size and text position whatever is selected. The drop-down list should keep its current look, and the placeholder and picture rules should stay as they are.

Today the adapter sends both the closed spinner view and the drop-down rows through one builder, getCustomView, with no way to tell which one it is building. The image rule lives in two near-identical branches, split on whether getRingDetails() returns a Song. Compilations and packages get their fixed placeholder in both branches. Other content types show the song picture when ring details exist. In the single remaining case, no ring details and an ordinary content type, the image view is set to View.GONE.

GONE is a reasonable choice in a scrolling list, but it is the wrong one for the collapsed spinner. The collapsed spinner is one view that is re-bound every time the user picks something. With GONE, the image no longer takes part in measuring, so the row is as tall as its two text lines. The title and singer also move left into the space the image used. The album image is very probably the tallest child of the row, so the spinner collapses in height too. Every move between a tone with artwork and a plain tone without ring details changes the spinner's size. Its neighbours in the header move along with it.

Take two tones: A has ring details with a picture URL, and B has an ordinary content type and no ring details. Today, with A selected, the closed view calls the loader with A's picture URL and the albumart_light_ph placeholder, and the image is VISIBLE. Selecting B binds the same closed view with the image GONE. The row loses the image's width and probably its height. With the fix, A binds exactly as before. B binds with the image INVISIBLE, so the row keeps its dimensions and the text stays where it was. In the drop-down, B still gets GONE in both versions.

Before deciding, I considered simply switching the single GONE to INVISIBLE for everything. That would also change the drop-down list, leaving a blank square beside every plain tone without ring details. The current comment shows that removing the image there is a deliberate choice. The size problem only matters for the view that stands alone in the header, so I want the two callers to behave differently. The builder therefore needs to know which caller it serves. getView passes false and getDropDownView passes true through a new boolean parameter on the private getCustomView. Since getCustomView is private, nothing outside the class sees the signature change. The public overrides keep their signatures. The constructor is untouched, so the header view's call with its context and list of tones still compiles and behaves the same.

I also considered leaving the two duplicated branches in place and adding the flag only to the innermost else. It would work, but the structure is misleading. It suggests ring details matter for compilations and packages, when both branches give them the same placeholder. It also hides the one case the flag is about inside a nested else. I will pull the image choice into a small private helper, bindAlbum. It checks the content type first: compilation, then package, then ring details present, and finally the no-picture case, where the flag picks GONE or INVISIBLE. This gives the same result as the nested version for every mix of content type and ring details. The only difference is the visibility in the last case for the closed view.

For the record, here is the mapping. A compilation with or without ring details gets compilation_light_ph. A package with or without ring details gets package_light_ph. Any other content type with ring details gets the picture URL from the Song, with albumart_light_ph as placeholder. Any other content type without ring details is hidden: GONE in the drop-down, INVISIBLE in the closed spinner. The calls into AgmoImageLoader keep the same arguments they have now. The helper still reads getRingDetails() once per bind, and the Song import stays in use.

Visibility still has to be reset on every bind. A recycled view may have been made GONE or INVISIBLE for an earlier item, and the next item may need its image shown. The helper therefore starts by setting VISIBLE and only hides the image in the last case. The comment explaining this moves with the code. With INVISIBLE, the image view keeps whatever drawable it last had, but nothing draws it. The next bind that needs it visible calls displayImage again, which is the same point where today's VISIBLE rows get their new image. If a load started for an earlier item finishes after the view went INVISIBLE, it lands in a view that is not drawn. That is no worse than today's GONE.

Recycling stays sound. The spinner keeps the closed view and the drop-down rows apart, so the convertView given to getView came from getView and the one given to getDropDownView came from getDropDownView. Each view is always re-bound with the flag of its own path. The padding set at inflation and the holder kept in the tag are untouched. The title and singer are still set after the image on every bind.

Three comments become wrong and need correcting. The class header says rows get "no image otherwise". It should say that the drop-down removes the image while the closed spinner keeps its empty slot. The javadoc on getCustomView should explain the new parameter. The inline comment about compilations and packages getting their placeholder "in both branches" no longer describes anything and goes away. The helper's own javadoc states the content-type order and the two hiding behaviours. The comment about removing the image from the layout now sits on the drop-down case only.

A test should build the adapter with three tones: a compilation with no ring details, an ordinary tone with ring details, and an ordinary tone without them. It should then check the image visibility from getView and from getDropDownView for each. The compilation and the tone with ring details should be VISIBLE in both. The plain tone should be INVISIBLE from getView and GONE from getDropDownView. A second check should feed the view from the plain tone back in as convertView for the compilation, once per path, and confirm the image returns to VISIBLE. That covers the reset on recycling.

One edge case is a package or compilation whose content type value does not match either constant. It falls through to the ring-details checks exactly as it does now, because the comparisons against AgmoEnum values are unchanged. The other edge case is a tone whose ring details exist but whose picture URL is empty or missing. It still goes to the loader with the album-art placeholder, which is the same handling as today.

@@ -3,7 +3,8 @@
  * through one shared row builder that reuses recycled views via a holder stored in the view tag.
  * Each row shows the tone name and singer, plus an image picked by content type: a fixed
  * placeholder for compilations and packages, the song picture when ring details exist, and no
- * image otherwise.
+ * image otherwise. Without an image a drop-down row removes the image from its layout, while the
+ * closed spinner keeps the empty slot so it does not change size when the selection changes.
  */
 package my.com.pelviza.android.callertune;
 
@@ -39,20 +40,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
 
     /**
      * Inflates a row only when there is no recycled view to reuse; otherwise it takes the holder
      * back from the tag, then rebinds every field so nothing from the previous item remains.
+     * dropDown tells whether the row belongs to the drop-down list or is the closed spinner view.
      */
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
+    private View getCustomView(int position, View convertView, ViewGroup parent,
+            boolean dropDown) {
         View view = convertView;
         ViewHolder holder;
         if (view == null) {
@@ -72,47 +75,49 @@
 
         Tone item = getItem(position);
 
-        Song ringDetails = item.getRingDetails();
-
-        // Compilation and package items get their placeholder with an empty URL in both branches;
-        // ring details only matter for other content types.
-        if (ringDetails != null) {
-            // Visibility is reset on every bind because a recycled row may have been hidden for an
-            // earlier item.
-            holder.songAlbum.setVisibility(View.VISIBLE);
-
-            if (item.getContentType() == AgmoEnum.ContentType.COMPILATION.value()) {
-                AgmoImageLoader.displayImage("", holder.songAlbum, R.drawable.compilation_light_ph);
-            }
-            else if (item.getContentType() == AgmoEnum.ContentType.PACKAGE.value()) {
-                AgmoImageLoader.displayImage("", holder.songAlbum, R.drawable.package_light_ph);
-            }
-            else {
-                AgmoImageLoader.displayImage(ringDetails.getPictureUrl(),
-                        holder.songAlbum,
-                        R.drawable.albumart_light_ph);
-            }
-        }
-        else {
-            holder.songAlbum.setVisibility(View.VISIBLE);
-            if (item.getContentType() == AgmoEnum.ContentType.COMPILATION.value()) {
-                AgmoImageLoader.displayImage("", holder.songAlbum, R.drawable.compilation_light_ph);
-            }
-            else if (item.getContentType() == AgmoEnum.ContentType.PACKAGE.value()) {
-                AgmoImageLoader.displayImage("", holder.songAlbum, R.drawable.package_light_ph);
-            }
-            else {
-                // Other content without ring details has no picture to show, so the image is
-                // removed from the layout.
-                holder.songAlbum.setVisibility(View.GONE);
-            }
-        }
+        bindAlbum(holder.songAlbum, item, dropDown);
 
         holder.songTitle.setText(item.getToneName());
 
         holder.songArtist.setText(item.getSingerName());
 
         return view;
+    }
+
+    /**
+     * Picks the row image by content type. Compilation and package items always get their
+     * placeholder; other items show the song picture when ring details exist. Without a picture a
+     * drop-down row drops the image from its layout, while the closed spinner keeps the image slot
+     * so the selected row keeps its size and text position when the selection changes.
+     */
+    private void bindAlbum(ImageView songAlbum, Tone item, boolean dropDown) {
+        // Visibility is reset on every bind because a recycled row may have been hidden for an
+        // earlier item.
+        songAlbum.setVisibility(View.VISIBLE);
+
+        Song ringDetails = item.getRingDetails();
+
+        if (item.getContentType() == AgmoEnum.ContentType.COMPILATION.value()) {
+            AgmoImageLoader.displayImage("", songAlbum, R.drawable.compilation_light_ph);
+        }
+        else if (item.getContentType() == AgmoEnum.ContentType.PACKAGE.value()) {
+            AgmoImageLoader.displayImage("", songAlbum, R.drawable.package_light_ph);
+        }
+        else if (ringDetails != null) {
+            AgmoImageLoader.displayImage(ringDetails.getPictureUrl(),
+                    songAlbum,
+                    R.drawable.albumart_light_ph);
+        }
+        else if (dropDown) {
+            // Other content without ring details has no picture to show, so the drop-down row
+            // removes the image from the layout.
+            songAlbum.setVisibility(View.GONE);
+        }
+        else {
+            // The closed spinner keeps the empty slot so its size does not jump between tones
+            // with and without a picture.
+            songAlbum.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
